Every call to `setData` on the rain prediction row rebinds and redraws all of its items, even when the new forecast matches the one on screen. A refresh should only redraw the items that look different. An item also counts as different when an entry beside it changes, because its chart joins the adjacent points. Changed items should update in place, without a cross-fade. When the number of entries changes, the whole row may still be redrawn. A null list must still be ignored, and a tap must still report the position and the entry from the latest list.

`setData` clears `dataList`, copies the new list into it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible item is invalidated and bound again. A weather row is a poor match for this, because consecutive forecasts often share most of their entries, and sometimes all of them.

The cost is more than the bind itself. Each bind writes `params.width` and then assigns `rootLayout.layoutParams`, and that assignment requests a layout even if the width is already right. With the example in the code, an item that is already 180 px wide is set to 180 px again and asks for another layout. I therefore want to skip untouched items, and I also want a rebind of a changed item to avoid that assignment when the width matches.

The complication is specific to this row. The chart view receives the entry together with its previous and next neighbours, so that it can join adjacent points. An item can therefore need a new chart although its own entry is the same. A plain comparison of each entry with its predecessor would leave the line broken beside the changed point. The decision for position p has to look at p - 1, p and p + 1.

`DiffUtil` is the obvious candidate, but I prefer a direct comparison by position. The row is a fixed sequence of time slots, so a move has no useful meaning here, and the neighbour rule would have to be written into the `DiffUtil` callback anyway. Moves would also leave click handlers with outdated positions, because the handler captures `position` when the item is bound. A loop over `dataList.indices` is shorter and never shifts an item.

When the entry count differs, I keep `notifyDataSetChanged()`. A different count changes which items sit at the ends of the row, and the first load goes from zero entries to several. Range insert and remove notifications would bring their own animations, and they can behave differently from today if the `RecyclerView` is configured with a fixed size. That setup still has to be checked, so the full redraw is the safe choice for a case that is probably rare after the first load.

For equal counts there are two kinds of refresh. If the entry itself changed, the item gets `PAYLOAD_ENTRY` and both label and chart are bound again. If only a neighbour changed, it gets `PAYLOAD_CHART` and the label is left alone. The payload matters for a second reason: with a non-empty payload, the default item animator reuses the same holder, whereas a bare `notifyItemChanged(position)` would cross-fade two holders and make the row flicker.

To read the payload, the binding code moves to the three-argument `onBindViewHolder`, which is the overload `RecyclerView` calls. The two-argument overload is abstract and must remain, so it delegates with an empty list, and an empty list means a full bind. The label condition becomes `sort != null && !chartOnly`. A null `sort` still leaves the text untouched, as it does now, because this change is not about that case.

Comparing entries needs care. I use `==` on `RainIntensity`, which is probably a data class, though that still has to be confirmed. If it has no value equality, `==` falls back to identity, every freshly parsed entry counts as changed, and the row refreshes all its items. The result would still be correct, but the saving would be lost. Comparing only `sort` and `intensityLevel` would avoid that dependency, yet the chart receives the whole bean and may read more than those two.

Identity has a trap of its own. `dataList` is a copy of the list, but it holds the same entry objects as the caller. If a caller modifies an entry and passes it in again, the old and new references are the same object and always compare as equal, while the screen shows the earlier value. Today that case is redrawn. So `isEntryChanged` treats the same instance as changed, which costs an occasional needless bind but never shows stale data.

Take five entries with levels 0, 0, 1, 2, 2, followed by five new, value-equal objects except that the fourth level is now 3. Today all five items are invalidated and bound. With the new code, position 3 gets `PAYLOAD_ENTRY`, positions 2 and 4 get `PAYLOAD_CHART`, and positions 0 and 1 get no notification. If all five are equal, nothing is notified. If the list grows from five entries to six, the whole row is redrawn as it is now.

The tap handler needs a matching adjustment. It captures `bean` at bind time, which is fine as long as every `setData` rebinds everything. An item that is skipped would keep the object from the previous list. That object equals the new one, but the listener currently receives the instance from the latest list, and I want to preserve that. The handler therefore looks the entry up in `dataList` when the tap happens, and uses the captured `bean` only if the position no longer exists, which can only occur between a shrinking `setData` and the following layout. The captured position stays valid because equal counts never move an item.

Callers are unaffected at the source level. `CurrentWeatherFragment` creates the adapter, registers an `OnItemClickListener` object and calls `setData(intensityList)`, and all of these signatures stay as they are. One side effect remains: if the screen width changed without the row being recreated, a `setData` with equal entries would no longer resize the untouched items. The activity is probably recreated in that situation, but it is worth checking.

A test should register an `AdapterDataObserver` and pin down the notifications. The cases are equal lists in new objects, one changed entry in the middle, a changed first entry (which must refresh positions 0 and 1 only), the same instance passed twice, a different count, and null. A second test should refresh with equal entries and check that a tap hands over the instance from the latest list. The boundary positions deserve attention, since `getOrNull` has to return null for both -1 and the position after the last entry, so that a missing neighbour counts as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of rain-intensity entries, one item per list element, each item sized to
- * a fifth of the usable screen width. setData replaces the whole backing list and redraws. Binding
+ * a fifth of the usable screen width. setData replaces the whole backing list and redraws the items
+ * whose own or adjacent entry changed, or the whole row if the number of entries changed. Binding
  * labels each item from its sort value and passes the chart view the entry together with its
  * previous and next neighbours, so the chart can join adjacent points. Taps are forwarded to the
  * listener registered through setClickListener.
@@ -27,6 +28,12 @@
 
     companion object{
         private const val TAG = "RainPredictionAdapter---"
+
+        // The entry of the item itself changed: its label and its chart are bound again.
+        private const val PAYLOAD_ENTRY = 1
+
+        // Only an adjacent entry changed: the chart is bound again and the label stays.
+        private const val PAYLOAD_CHART = 2
     }
 
     interface OnItemClickListener {
@@ -39,13 +46,14 @@
 
     /**
      * A null list is ignored and the current items stay shown; any non-null list, even an empty
-     * one, replaces them completely.
+     * one, replaces them completely. Items that would look the same as before are not bound again.
      */
     fun setData(list: ArrayList<RainIntensity>?) {
         if (list != null) {
+            val oldList = this.dataList.toList()
             this.dataList.clear()
             this.dataList.addAll(list)
-            notifyDataSetChanged()
+            refreshChangedItems(oldList)
         }
     }
 
@@ -54,6 +62,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Without payloads the item is bound completely.
+        onBindViewHolder(holder, position, arrayListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         try {
             if (dataList.size > 0) {
                 val viewHolder = holder as RainPredictionHolder?
@@ -64,17 +81,22 @@
                 // item is 180 px wide; integer division drops any remainder.
                 val itemWidth = totalWidth / 5
                 val params = viewHolder?.rootLayout?.layoutParams
-                if (params != null) {
+                // Assigning the params requests a new layout, so an item that already has the
+                // right width is left alone.
+                if (params != null && params.width != itemWidth) {
                     params.width = itemWidth
+                    viewHolder?.rootLayout?.layoutParams = params
                 }
-                viewHolder?.rootLayout?.layoutParams = params
                 // The click handler is set again on every bind, so a recycled holder always
-                // reports the position and bean it last displayed.
+                // reports the position it last displayed. setData does not rebind an unchanged
+                // item, so the bean is looked up at the time of the tap.
                 viewHolder?.rootLayout?.setOnClickListener { view ->
-                    dispatchClick(position, bean, viewHolder, view)
+                    val currentBean = dataList.getOrNull(position) ?: bean
+                    dispatchClick(position, currentBean, viewHolder, view)
                 }
                 val sort = bean.sort
-                if (sort != null) {
+                val chartOnly = payloads.isNotEmpty() && !payloads.contains(PAYLOAD_ENTRY)
+                if (sort != null && !chartOnly) {
                     // Sort values 1 to 5 map to "now" and then 30, 60, 90 and 120 minutes ahead;
                     // any other value shows empty text.
                     val sortText = when (sort.toInt()) {
@@ -114,6 +136,39 @@
         return RainPredictionHolder(itemView)
     }
 
+    /**
+     * Notifies only the items that look different from [oldList]. A different number of entries
+     * also changes which items sit at the ends of the row, so the whole row is redrawn then.
+     */
+    private fun refreshChangedItems(oldList: List<RainIntensity>) {
+        if (oldList.size != dataList.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in dataList.indices) {
+            // The payload also lets the item update in place instead of cross-fading.
+            if (isEntryChanged(oldList, position)) {
+                notifyItemChanged(position, PAYLOAD_ENTRY)
+            } else if (isEntryChanged(oldList, position - 1)
+                || isEntryChanged(oldList, position + 1)
+            ) {
+                // The chart joins adjacent points, so it depends on both neighbours.
+                notifyItemChanged(position, PAYLOAD_CHART)
+            }
+        }
+    }
+
+    /**
+     * A position outside the row has no entry in either list and counts as unchanged.
+     */
+    private fun isEntryChanged(oldList: List<RainIntensity>, position: Int): Boolean {
+        val oldBean = oldList.getOrNull(position)
+        val newBean = dataList.getOrNull(position)
+        // The same instance may have been modified since it was drawn, which a comparison cannot
+        // detect, so it counts as changed.
+        return oldBean != newBean || (newBean != null && oldBean === newBean)
+    }
+
     private fun dispatchClick(
         position: Int,
         bean: RainIntensity,
